When a user fills an address from the device location, the progress indicator stops before the address has been looked up, so the form looks finished while it is still empty. It should run until the lookup ends, and a result must not land in another form that has become current meanwhile.

In `onLocationChanged`, the background thread takes `progress` from `viewModel.editData` and posts `false` to it before the `Geocoder` is even constructed. Geocoding can take noticeable time, and during all of it the form shows no activity although `city` and `street` have not arrived. The same thread reads `viewModel.editData` a second time once it has an address. If that property has been replaced in between, the first read clears one form's indicator and the second fills another form's fields.

Both problems come from the thread treating `viewModel.editData` as fixed and the fix itself as the end of the work. I read the property once, before the thread starts, and use that reference for the fields and for the indicator. Moving only the `postValue(false)` call down would not be enough: with another read at the end, the indicator of a newly current form could be cleared by a lookup that does not belong to it. Posting `false` after the fields also gives the right order, because posts to different LiveData objects from one thread reach the main thread in sequence.

Suppose geocoding returns locality "Graz" and thoroughfare "Hauptplatz". The present lines post `false`, then, after the lookup, "Graz" and "Hauptplatz"; the new lines post "Graz", "Hauptplatz" and then `false`. If form A is current when the fix arrives and form B replaces it during geocoding, "Graz" goes to B today and to A afterwards. When an `IOException` leaves no address, the fields stay untouched and `false` is still posted, only later. The clearing therefore has to sit outside the `address != null` branch, and the comment saying that nothing is posted after a failure needs to be narrowed to the address.

A test should hold the geocoder back and check that `progress` is still true, then release it and check the fields and the indicator. It should repeat this for an empty result and for `editData` replaced midway. One limit remains: if the same form starts a second lookup while the first is geocoding, the first one to finish still clears their shared indicator.

@@ -199,14 +199,13 @@
         // taken so the thread does not hold the fragment. A detached fragment stops here.
         locationManager.removeUpdates(this)
         val appContext = context?.applicationContext ?: return
+        // The edit data is read once, before the thread starts, so the result and the spinner stay
+        // with the same form even if another one becomes current during geocoding.
+        val addressData = viewModel.editData
         // Geocoding runs off the main thread, so LiveData is updated with postValue
         Thread {
-            val progress = viewModel.editData?.progress
-            // The spinner is cleared before geocoding completes. postValue is used because this
-            // runs off the main thread.
-            progress?.postValue(false)
             val geocoder = Geocoder(appContext, Locale.getDefault())
-            // One result at most is asked for. An IOException yields null, and then nothing is
+            // One result at most is asked for. An IOException yields null, and then no address is
             // posted.
             val addresses = try {
                 geocoder.getFromLocation(
@@ -216,11 +215,14 @@
                 null
             }
             val address = addresses?.firstOrNull()
-            if (address != null) viewModel.editData?.apply {
+            if (address != null) addressData?.apply {
                 // Locality and thoroughfare can each be null and are posted as they are.
                 city.postValue(address.locality)
                 street.postValue(address.thoroughfare)
             }
+            // The spinner is cleared last, once the fields are posted, and also when geocoding
+            // failed or found nothing.
+            addressData?.progress?.postValue(false)
         }.start()
     }
 
